Merging a segment into a SentenceCompat for scoring reads it differently from the stored conversions. It takes whatever order sentence_data holds, which depends on whether a local conversion ran earlier and re-sorted that list in place. It also runs the texts together with no space and writes a missing text as the word null.

The scored sentence should follow sentenceIds and carry exactly the English and Chinese text that toLocalSentence produces, with audio in that same order. No conversion should reorder sentence_data any more. What the two local conversions return must stay the same.

The segment has three conversions, and each reads the sentences in its own way. toLocalSentence and toLocalSentence2 both call Collections.sort on this.sentence_data when sentenceIds is non-empty, then loop over the result. toSentenceCompat does not sort at all, and its own comment says the order is whatever sentence_data holds at that moment. The result of one method therefore depends on whether another has already run on the same object.

That dependency is the core of the problem. I take sentenceIds [30, 10, 20] and sentence_data with ids 10, 20, 30 and texts "Hi.", "Bye." and "Thanks.". On a fresh object, toSentenceCompat gives eng_text "Hi.Bye.Thanks.". If toLocalSentence has run first, the same call gives "Thanks.Hi.Bye.". Nothing in the signature hints at this. The list of audio URLs is filled in the same loop, so it shifts along with the text.

The second difference is the wording. toLocalSentence passes each piece through TextUtil.emptyIfNull and TextUtil.replaceSpecialSpaces, trims it and appends one space. toSentenceCompat appends sentence.text and sentence.cnTrans directly. "Hi." and "Bye." become "Hi.Bye.", and a null cnTrans becomes the four letters null, because that is what StringBuilder.append does with a null String. The SentenceCompat carries score, fluency_score and the other results, and SentenceSpeakActivity collects these objects, so this is probably the text the learner is shown and scored against. Words glued across a sentence boundary are a poor fit for that.

The smallest repair would be to paste the sort into toSentenceCompat as well. That would fix the order, but it would make a third method that mutates the segment, and a third copy of a rule that has already drifted once. I would rather have one place that decides how a segment is read, with the conversions differing only in the object they fill.

So I want a private orderedSentences that copies sentence_data into a new ArrayList and sorts the copy. Every conversion loops over that copy. The comparator stays exactly as it is, indexOf in sentenceIds on a stable sort, because the order of the local conversions must not move. A lookup table would avoid the repeated indexOf scans, but segments are probably short and the existing expression is the surest way to keep the same order.

Keeping the comparator also keeps its corner cases. With sentenceIds [20, 10] and sentences 10, 20, 40, the id 40 is not found, gets -1 and goes first, so the order is 40, 20, 10. If an id appears twice in sentenceIds, indexOf picks the first position. If sentenceIds is null or empty, the copy keeps the order of sentence_data. One could argue that unknown sentences belong at the end, but that would alter the local conversions, and it is a separate question.

For the text I move the joining rule of toLocalSentence into helpers, one for English and one for Chinese, over a small method that appends a single piece. toLocalSentence and toSentenceCompat both call them. With the example above, both now give "Thanks. Hi. Bye. ", whatever ran before. A sentence with no text contributes only its space, as toLocalSentence already does.

The trailing space deserves a decision. I could trim the final string, which looks tidier, but LocalUnitSentence sits in a room package and is probably saved, so its text should not change. Trimming only the SentenceCompat side would make the two texts differ again by one character. Identical strings are the more useful property, so the trailing space appears in both.

toLocalSentence2 needs only the order. Its comment says that text and cnTrans are copied raw, and I leave that alone, since the task keeps the results of the local conversions fixed. Its loop switches from this.sentence_data to the ordered copy, and its rows come out in the same sequence as before.

The speaker is the last thing all three read from the segment, and the same check and the same two emptyIfNull calls are written three times. While I rewrite these methods onto shared steps, I put that rule beside the others. hasRole keeps the present condition, so with no roles the fields of the target object are simply not assigned, and with roles only the first is used. No value changes there. I keep the check separate from the two name getters because returning an empty string for a missing role could overwrite a default in the target class.

I also want no new fields on the class. UnitSentenceSpeakFragment builds a TypeToken for a list of these segments, so the object very likely goes through JSON by its fields. Caching the ordered copy in a field would risk leaking it into that JSON, and it would go stale as soon as someone assigns sentence_data or sentenceIds, which are public. Sorting a short copy per call is cheap enough.

There is one consequence to check outside this class. Code that reads sentence_data directly after a local conversion may have benefited from the in-place sort without saying so. DataConvertHelper checks that sentence_data is non-empty and then calls both local conversions, and each of those now orders for itself, so it is unaffected. Any screen that walks sentence_data by hand should be searched for. I should likewise check whether anything compares the eng_text of a SentenceCompat with a previously saved one, since the spacing, and in some cases the order, now differ.

A null sentence_data still fails, now when the copy is made rather than at the sort or the loop, so the requirement to set it first stands and the class comment keeps saying so. The comments that describe the in-place sort and the missing separator would become false, so they have to be rewritten too: the class comment, the one on sentenceIds and the one on toSentenceCompat.

A test should build the three-sentence segment above and pin several things. toSentenceCompat gives "Thanks. Hi. Bye. " on a fresh object and again after both local conversions. Its eng_text and chn_text equal those of toLocalSentence, including when one cnTrans is null, and its audio list follows 30, 10, 20. sentence_data still reads 10, 20, 30 after all three calls. The rows of toLocalSentence2 carry ids 30, 10, 20, an unknown id still comes first, and an empty sentenceIds leaves the order alone.

@@ -2,10 +2,12 @@
  * A unit segment that groups sentence records, their speaker roles and practice scores, and
  * converts them into storage and scoring objects. toLocalSentence merges all sentences into one
  * LocalUnitSentence, toLocalSentence2 makes one LocalUnitSentence2 per sentence, and
- * toSentenceCompat merges them into one SentenceCompat that carries the segment's scores. The two
- * local conversions first sort sentence_data in place by sentenceIds, so calling either one
- * changes the order that later calls see. Every conversion loops over sentence_data without a null
- * check, so it must be set first.
+ * toSentenceCompat merges them into one SentenceCompat that carries the segment's scores. All
+ * three read the sentences through orderedSentences, which sorts a copy by sentenceIds and leaves
+ * sentence_data as it was set, so no conversion depends on which ones ran before it. The two
+ * merging conversions also build their texts with the same helpers, so the scored text is the same
+ * as the stored text. orderedSentences copies sentence_data without a null check, so it must be
+ * set first.
  */
 package com.dralatro.readboyenglishlisteningandspeaking.spokenpractice.beans.dse;
 
@@ -29,8 +31,8 @@
     public long pid;
     public List<DseUnitRole> roles;
     /**
-     * Sets the sentence order: the local conversions sort sentence_data by each sentence's
-     * position in this list.
+     * Sets the sentence order: every conversion reads the sentences by their position in this
+     * list. When it is null or empty, they are read in the order of sentence_data.
      */
     public List<Long> sentenceIds;
     public List<DseUnitSentenceData> sentence_data;
@@ -225,38 +227,24 @@
      */
     public LocalUnitSentence toLocalSentence(String bookId, String unitId, String essayId) {
         LocalUnitSentence localSentence = new LocalUnitSentence();
-        StringBuilder engText = new StringBuilder();
-        StringBuilder chnText = new StringBuilder();
+        List<DseUnitSentenceData> ordered = orderedSentences();
 
         localSentence.id = String.valueOf(id);
         localSentence.phase_id = String.valueOf(pid);
         localSentence.styleType = styleType;
-        // The sort is stable and orders by indexOf in sentenceIds, so a sentence whose id is
-        // missing gets -1 and moves to the front. Example: sentenceIds [30, 10, 20] with
-        // sentence_data ids [10, 20, 30] gives the order 30, 10, 20.
-        if (sentenceIds != null && !sentenceIds.isEmpty()) {
-            Collections.sort(this.sentence_data, Comparator.comparing(o -> this.sentenceIds.indexOf(o.id)));
-        }
-
-        // Each piece goes through TextUtil, is trimmed and is followed by one space, so the joined
-        // English and Chinese texts both end in a space; each sentence adds one audio URL in the
-        // same order.
-        for (DseUnitSentenceData sentence : this.sentence_data) {
-            engText.append(TextUtil.replaceSpecialSpaces(TextUtil.emptyIfNull(sentence.text)).trim())
-                    .append(" ");
-            chnText.append(TextUtil.replaceSpecialSpaces(TextUtil.emptyIfNull(sentence.cnTrans)).trim())
-                    .append(" ");
+
+        // Each sentence adds one audio URL, in the same order as the joined texts.
+        for (DseUnitSentenceData sentence : ordered) {
             // String concatenation turns a null audio into the text null after the prefix.
             localSentence.eng_sound_url.add("https://contres.example" + sentence.audio);
         }
-        localSentence.eng_text = engText.toString();
-        localSentence.chn_text = chnText.toString();
-
-        // Only the first role is read; with no roles, the role fields keep LocalUnitSentence's
-        // defaults.
-        if (roles != null && !roles.isEmpty()) {
-            localSentence.role_eng = TextUtil.emptyIfNull(roles.get(0).name);
-            localSentence.role_chn = TextUtil.emptyIfNull(roles.get(0).cnName);
+        localSentence.eng_text = joinEngText(ordered);
+        localSentence.chn_text = joinChnText(ordered);
+
+        // With no roles, the role fields keep LocalUnitSentence's defaults.
+        if (hasRole()) {
+            localSentence.role_eng = firstRoleEng();
+            localSentence.role_chn = firstRoleChn();
         }
         localSentence.book_id = bookId;
         localSentence.unit_id = unitId;
@@ -266,17 +254,14 @@
     }
 
     /**
-     * Unlike toLocalSentence, text and cnTrans are copied raw, without TextUtil or trimming, and
-     * styleType comes from each sentence rather than from the segment.
+     * The rows come in the order in which toLocalSentence joins the sentences. Unlike there, text
+     * and cnTrans are copied raw, without TextUtil or trimming, and styleType comes from each
+     * sentence rather than from the segment.
      */
     public List<LocalUnitSentence2> toLocalSentence2(String bookId, String unitId, String essayId) {
         List<LocalUnitSentence2> list = new ArrayList<>();
 
-        if (sentenceIds != null && !sentenceIds.isEmpty()) {
-            Collections.sort(this.sentence_data, Comparator.comparing(o -> this.sentenceIds.indexOf(o.id)));
-        }
-
-        for (DseUnitSentenceData sentence : this.sentence_data) {
+        for (DseUnitSentenceData sentence : orderedSentences()) {
             LocalUnitSentence2 localSentence = new LocalUnitSentence2();
             localSentence.id = String.valueOf(sentence.id);
             localSentence.book_id = bookId;
@@ -292,9 +277,9 @@
 
             localSentence.styleType = sentence.styleType;
             // Every row gets the segment's first role, not the roles list of its own sentence.
-            if (roles != null && !roles.isEmpty()) {
-                localSentence.role_eng = TextUtil.emptyIfNull(roles.get(0).name);
-                localSentence.role_chn = TextUtil.emptyIfNull(roles.get(0).cnName);
+            if (hasRole()) {
+                localSentence.role_eng = firstRoleEng();
+                localSentence.role_chn = firstRoleChn();
             }
             list.add(localSentence);
         }
@@ -303,13 +288,13 @@
     }
 
     /**
-     * Does not sort, so the order is whatever sentence_data holds now, which an earlier local
-     * conversion may already have changed.
+     * Merges the sentences in the same order and into the same English and Chinese texts as
+     * toLocalSentence, so the sentence that is scored matches the one that is stored. The audio
+     * URLs follow that order too.
      */
     public SentenceCompat toSentenceCompat() {
         SentenceCompat compat = new SentenceCompat();
-        StringBuilder engText = new StringBuilder();
-        StringBuilder chnText = new StringBuilder();
+        List<DseUnitSentenceData> ordered = orderedSentences();
 
         compat.id = String.valueOf(id);
         // Book, unit and essay ids are fixed to "0"; only id and phase_id come from this segment.
@@ -326,20 +311,82 @@
         compat.data_version = 1;
         compat.mJSONObjectStr = mJSONObjectStr;
 
-        // Texts are joined with no separator, unlike toLocalSentence: "Hi." and "Bye." give
-        // "Hi.Bye.". StringBuilder appends a null text or cnTrans as the word null.
-        for (DseUnitSentenceData sentence : this.sentence_data) {
-            engText.append(sentence.text);
-            chnText.append(sentence.cnTrans);
+        for (DseUnitSentenceData sentence : ordered) {
             compat.eng_sound_url.add("https://contres.example" + sentence.audio);
         }
-        compat.eng_text = engText.toString();
-        compat.chn_text = chnText.toString();
-        if (roles != null && !roles.isEmpty()) {
-            compat.role_eng = TextUtil.emptyIfNull(roles.get(0).name);
-            compat.role_chn = TextUtil.emptyIfNull(roles.get(0).cnName);
+        compat.eng_text = joinEngText(ordered);
+        compat.chn_text = joinChnText(ordered);
+        if (hasRole()) {
+            compat.role_eng = firstRoleEng();
+            compat.role_chn = firstRoleChn();
         }
 
         return compat;
     }
+
+    /**
+     * Returns the sentences in reading order as a new list; sentence_data keeps its own order.
+     * Without sentenceIds the reading order is simply that of sentence_data.
+     */
+    private List<DseUnitSentenceData> orderedSentences() {
+        List<DseUnitSentenceData> ordered = new ArrayList<>(this.sentence_data);
+        // The sort is stable and orders by indexOf in sentenceIds, so a sentence whose id is
+        // missing gets -1 and moves to the front. Example: sentenceIds [30, 10, 20] with
+        // sentence_data ids [10, 20, 30] gives the order 30, 10, 20.
+        if (sentenceIds != null && !sentenceIds.isEmpty()) {
+            Collections.sort(ordered, Comparator.comparing(o -> this.sentenceIds.indexOf(o.id)));
+        }
+        return ordered;
+    }
+
+    /**
+     * Joins the English texts in the order given: "Hi." and "Bye." give "Hi. Bye. ", with a space
+     * at the end as well.
+     */
+    private static String joinEngText(List<DseUnitSentenceData> sentences) {
+        StringBuilder engText = new StringBuilder();
+        for (DseUnitSentenceData sentence : sentences) {
+            appendPiece(engText, sentence.text);
+        }
+        return engText.toString();
+    }
+
+    /**
+     * Joins the Chinese translations by the same rule as joinEngText.
+     */
+    private static String joinChnText(List<DseUnitSentenceData> sentences) {
+        StringBuilder chnText = new StringBuilder();
+        for (DseUnitSentenceData sentence : sentences) {
+            appendPiece(chnText, sentence.cnTrans);
+        }
+        return chnText.toString();
+    }
+
+    /**
+     * Each piece goes through TextUtil, is trimmed and is followed by one space. A null piece
+     * counts as empty, so it adds only the space.
+     */
+    private static void appendPiece(StringBuilder joined, String piece) {
+        joined.append(TextUtil.replaceSpecialSpaces(TextUtil.emptyIfNull(piece)).trim())
+                .append(" ");
+    }
+
+    /**
+     * Check this before firstRoleEng and firstRoleChn, so that a segment with no roles leaves the
+     * role fields of the converted object at their defaults.
+     */
+    private boolean hasRole() {
+        return roles != null && !roles.isEmpty();
+    }
+
+    /**
+     * Only the first role of the segment is ever used as the speaker.
+     */
+    private String firstRoleEng() {
+        return TextUtil.emptyIfNull(roles.get(0).name);
+    }
+
+    private String firstRoleChn() {
+        return TextUtil.emptyIfNull(roles.get(0).cnName);
+    }
 }
